The filter popup in the video list builds its rows without titles. The list meant to hold their labels is created empty and never filled from the server's answer, even though every filter group in the response carries its name. The age row also writes its label onto the type row. The four rows are built from four near-identical copies of the same sizing and click code, and the filter parsing is repeated between the two request paths. Each popup row should show the group name the server sends for it, with one consistent way of building rows and reading filter groups.

The popup is assembled in initPopWindow(), which creates four GridViews (type, area, age, year). Each one gets its own hand-written block that sizes it, wires an item listener and wraps it in a FilterLinearLayout. Each block then tries to give the row a title from labelTypes: index 0 for type, 1 for area, 2 for year. labelTypes is created as an empty ArrayList in logics() and nothing here ever adds to it, and probably nothing elsewhere does either. So every guard like labelTypes.size()>0 is false and setTextView is never called. The rows appear untitled.

The age block has a second flaw on top of that. Its label code tests index 0 and calls filterType.setTextView rather than filterAge.setTextView. Even if labels existed, the age row would never get one and the type row would simply be written twice. The age row also has no slot at all in the 0/1/2 scheme. This is a copy-and-paste slip, and it is exactly the kind that four parallel blocks invite.

The names the rows should carry are already in every answer. sort() walks the "filters" array and reads each group's filtersName to decide whether it is 类型, 地区, 上映 or 年龄. It uses that name only to choose a list and then throws it away. sortRecommend() carries a second copy of the same loop without the age branch. The natural source for a row title is the filtersName of the group that filled that row, recorded at the moment the row's options are filled.

I want labelTypes to keep its shape so anything reading it still works: a list of maps with the title under "type_name", read by slot. logics() now seeds it with four null slots, one per row, at the same time it creates the fresh option lists. Slot constants fix the meaning: 0 type, 1 area, 2 year, 3 age. The first three match the indices initPopWindow() already used, and age gets the missing fourth. The existing null checks in the label code stay meaningful: an empty slot still means no title.

Filling moves into one routine, fillFilters(filters, withAge). It runs over the array and maps each recognised filtersName to its option list and label slot, appending every filtersValues entry as a {"name": value} map exactly as before. It then stores a map with "type_name" set to the group name in that slot. sort() calls it with withAge true. sortRecommend() calls it with withAge false, which keeps that path ignoring the age group as its own loop did. Both keep their own isFilled test in front of the call, with the same conditions they had, so the "first answer only" rule stays the same in each path. Unknown group names are still skipped. Reaching a null "filters" array still ends the handler the same way, because the routine calls filters.length() just as the loop did. Guarding that is a separate matter, and I leave it alone.

For the popup I considered keeping the four blocks and only fixing the age label and the reads. That would leave four copies of the 65-dp width formula, the -15-dp spacing and the click flow to drift apart again. The click flow is identical in all four: mark the option with checkedOnly, store its name in one of type/area/age/year, switch to replace mode on page 1, call sort(), dismiss the popup. Only the target field differs. So a single addFilterRow(adapter, list, slot, density, picked) builds the grid, sizes it, titles it from labelTypes at slot, and adds it to contentView only when the adapter has items. A small private callback interface delivers the chosen name, and each row passes an anonymous implementation that assigns its field. Assigning type, area, age or year from inside the callback writes the fragment's fields, since the interface declares none of its own.

addFilterRow returns the GridView it creates, so gv_type, gv_area, gv_age and gv_year are still assigned on every call. The rows are still added in the order type, area, age, year, and the PopupWindow setup above them stays as it is. The year row used to store its density and total width in year_density and year_allWidth. Those fields stay and are still set to dm.density and 65 × year count × density before the year row is built, so anything reading them sees the same values.

The order of effects inside a tap stays the same: checkedOnly first, then the field assignment through the callback, then isAdd = false, index = 1, sort(), dismiss. The URL sort() builds from those fields is unchanged. The request protocol is untouched, and so is every parameter name.

An example shows the difference. Take a first answer whose "filters" holds a 类型 group with the values 动作 and 喜剧, and a 年龄 group with one value 3-6. Today type_list ends with two maps and age_list with one. labelTypes stays empty, so the type and age rows show no title, and the area and year rows are not added. After the change the lists are filled identically. labelTypes holds 类型 in slot 0, nulls in slots 1 and 2, and 年龄 in slot 3. The type row's FilterLinearLayout receives setTextView("类型") and the age row receives setTextView("年龄"). At density 2.0 the type grid is still 65 × 2 × 2 = 260 px wide with -30 px spacing, as before.

Take a second answer for page 2 with the same filters. isFilled is true because type_list is not empty, so fillFilters is not called. The lists and labels stay as they are, and the popup is rebuilt from them with the same titles. This matches the old rule that later pages must not repeat options.

There are edge cases. A group with an empty filtersValues array still records its label, but its list stays empty, so its row is not added and the label is harmless. isFilled then stays false for that path only if every other list it tests is empty too, and only then can a later answer fill it. A group name that appears twice appends both sets of values, as the old loops did, and the second occurrence rewrites the same label. Because labelTypes is recreated with its four slots in logics() alongside the option lists, titles and options always reset together.

What callers notice: popup rows now carry the server's group names, and the age row has its own title instead of touching the type row. Nothing else in the fragment's public surface changes. new VideoList() and finding it as the content fragment still work, and labelTypes keeps its name and element type. The comment that described labelTypes as read only at indices 0 to 2, and the initPopWindow() description, have to be brought in line.

A test should load a response with named filter groups and check that labelTypes holds each name in its slot, with the age name in slot 3. It should check that after a second response the lists neither grow nor lose their labels, and that tapping an option in each row sets the matching field and resets index to 1. It is also worth checking that a response through the recommend path leaves the age list and slot 3 empty.

@@ -135,7 +135,12 @@
 
 		// Fresh lists and adapters on each call, so the isFilled check in sort() finds empty lists
 		// and takes the filter options from the next response.
+		// labelTypes starts with one empty slot per filter row; the first answer with filters
+		// puts each group's name into its slot.
 		labelTypes = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			labelTypes.add(null);
+		}
 		year_list = new ArrayList<Map<String, Object>>();
 		type_list = new ArrayList<Map<String, Object>>();
 		area_list = new ArrayList<Map<String, Object>>();
@@ -343,52 +348,10 @@
 							// The filter lists are filled from the first answer only: later answers
 							// (pages, sorts, filters) send the same values again, which must not repeat.
 							boolean isFilled = !(type_list.isEmpty() && area_list.isEmpty() && year_list.isEmpty() && age_list.isEmpty());
-							// The loop only runs while isFilled is false, so once any list holds
-							// options the whole "filters" array is skipped.
-							for(int i=0;!isFilled&&i<filters.length();i++){
-								JSONObject filtersObj=filters.optJSONObject(i);
-								String filterName = filtersObj.optString("filtersName", "");
-								if (filterName.equals("类型")) {
-									// Type
-									JSONArray type = filtersObj
-											.optJSONArray("filtersValues");
-									for (int j = 0; j < type.length(); j++) {
-										Map<String, Object> typeMap = new HashMap<String, Object>();
-										typeMap.put("name", type.optJSONObject(j)
-												.optString("value", ""));
-										type_list.add(typeMap);
-									}
-								}else if(filterName.equals("地区")){
-									//Area
-									JSONArray area = filtersObj
-											.optJSONArray("filtersValues");
-									for (int j = 0; j < area.length(); j++) {
-										Map<String, Object> areaMap = new HashMap<String, Object>();
-										areaMap.put("name", area.optJSONObject(j)
-												.optString("value", ""));
-										area_list.add(areaMap);
-									}
-								}else if(filterName.equals("上映")){
-									//Year
-									JSONArray year = filtersObj
-											.optJSONArray("filtersValues");
-									for (int j = 0; j < year.length(); j++) {
-										Map<String, Object> yearMap = new HashMap<String, Object>();
-										yearMap.put("name", year.optJSONObject(j)
-												.optString("value", ""));
-										year_list.add(yearMap);
-									}
-								}else if(filterName.equals("年龄")){
-									//Age
-									JSONArray age = filtersObj
-											.optJSONArray("filtersValues");
-									for (int j = 0; j < age.length(); j++) {
-										Map<String, Object> ageMap = new HashMap<String, Object>();
-										ageMap.put("name", age.optJSONObject(j)
-												.optString("value", ""));
-										age_list.add(ageMap);
-									}
-								}
+							// Once any list holds options the whole "filters" array is skipped,
+							// together with its row labels.
+							if (!isFilled) {
+								fillFilters(filters, true);
 							}
 								
 
@@ -504,40 +467,9 @@
 							
 							// Filled from the first answer only, as in sort()
 							boolean isFilled = !(type_list.isEmpty() && area_list.isEmpty() && year_list.isEmpty());
-							for(int i=0;!isFilled&&i<filters.length();i++){
-								JSONObject filtersObj=filters.optJSONObject(i);
-								String filterName = filtersObj.optString("filtersName", "");
-								if (filterName.equals("类型")) {
-									// Type
-									JSONArray type = filtersObj
-											.optJSONArray("filtersValues");
-									for (int j = 0; j < type.length(); j++) {
-										Map<String, Object> typeMap = new HashMap<String, Object>();
-										typeMap.put("name", type.optJSONObject(j)
-												.optString("value", ""));
-										type_list.add(typeMap);
-									}
-								}else if(filterName.equals("地区")){
-									//Area
-									JSONArray area = filtersObj
-											.optJSONArray("filtersValues");
-									for (int j = 0; j < area.length(); j++) {
-										Map<String, Object> areaMap = new HashMap<String, Object>();
-										areaMap.put("name", area.optJSONObject(j)
-												.optString("value", ""));
-										area_list.add(areaMap);
-									}
-								}else if(filterName.equals("上映")){
-									//Year
-									JSONArray year = filtersObj
-											.optJSONArray("filtersValues");
-									for (int j = 0; j < year.length(); j++) {
-										Map<String, Object> yearMap = new HashMap<String, Object>();
-										yearMap.put("name", year.optJSONObject(j)
-												.optString("value", ""));
-										year_list.add(yearMap);
-									}
-								}
+							// The age group is not read on this path.
+							if (!isFilled) {
+								fillFilters(filters, false);
 							}
 								
 
@@ -576,6 +508,45 @@
 		});
 	}
 
+	/**
+	 * Copies the option values of each recognised group of a "filters" array into its list, each
+	 * as a map with a single "name" key, and stores the group's filtersName under "type_name" in
+	 * the matching slot of labelTypes. Groups with any other name are ignored, and so is the age
+	 * group unless withAge is true.
+	 */
+	private void fillFilters(JSONArray filters, boolean withAge) {
+		for (int i = 0; i < filters.length(); i++) {
+			JSONObject filtersObj = filters.optJSONObject(i);
+			String filterName = filtersObj.optString("filtersName", "");
+			List<Map<String, Object>> target;
+			int slot;
+			if (filterName.equals("类型")) {
+				target = type_list;
+				slot = LABEL_TYPE;
+			} else if (filterName.equals("地区")) {
+				target = area_list;
+				slot = LABEL_AREA;
+			} else if (filterName.equals("上映")) {
+				target = year_list;
+				slot = LABEL_YEAR;
+			} else if (withAge && filterName.equals("年龄")) {
+				target = age_list;
+				slot = LABEL_AGE;
+			} else {
+				continue;
+			}
+			JSONArray values = filtersObj.optJSONArray("filtersValues");
+			for (int j = 0; j < values.length(); j++) {
+				Map<String, Object> valueMap = new HashMap<String, Object>();
+				valueMap.put("name", values.optJSONObject(j).optString("value", ""));
+				target.add(valueMap);
+			}
+			Map<String, Object> label = new HashMap<String, Object>();
+			label.put("type_name", filterName);
+			labelTypes.set(slot, label);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -612,10 +583,15 @@
 	}
 
 	/**
-	 * Label maps read by initPopWindow() at indices 0, 1 and 2 under "type_name"; a row's label is
-	 * set only when the list is long enough.
+	 * Row label maps, one slot per filter row, read by initPopWindow() under "type_name". A slot
+	 * stays null until an answer names its group, and a null slot leaves its row untitled.
 	 */
 	List<Map<String, Object>> labelTypes;
+	/**
+	 * Slots of labelTypes for the type, area, year and age rows, and their number.
+	 */
+	private static final int LABEL_TYPE = 0, LABEL_AREA = 1, LABEL_YEAR = 2, LABEL_AGE = 3,
+			LABEL_COUNT = 4;
 	/**
 	 * The year row keeps its total width and density in fields rather than in locals.
 	 */
@@ -623,9 +599,10 @@
 	float year_density;
 
 	/**
-	 * Inflates new popup content and builds four single-row horizontal option grids. It adds the
-	 * type, area, age and year rows in that order, each only when its adapter has items. One
-	 * PopupWindow is reused across calls.
+	 * Inflates new popup content and builds four single-row horizontal option grids through
+	 * addFilterRow(). It adds the type, area, age and year rows in that order, each only when its
+	 * adapter has items and each titled from its slot of labelTypes. One PopupWindow is reused
+	 * across calls.
 	 */
 	private void initPopWindow() {
 			contentView = (ViewGroup) LayoutInflater.from(getActivity())
@@ -644,169 +621,102 @@
 		popupWindow.setOutsideTouchable(true);
 
 		// New GridViews on every call, because the previous ones belong to the discarded content
-		// view.
-		gv_type = new GridView(getActivity());
-		gv_type.setSelector(android.R.color.transparent);
-		
-		gv_area = new GridView(getActivity());
-		gv_area.setSelector(android.R.color.transparent);
-		
-		gv_year = new GridView(getActivity());
-		gv_year.setSelector(android.R.color.transparent);
-
-		gv_age = new GridView(getActivity());
-		gv_age.setSelector(android.R.color.transparent);
-		
+		// view. Each callback only stores the chosen name in its own filter field.
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Type
-		gv_type.setAdapter(type_adapter);
-		int size = type_list.size();
-		 float density = dm.density;
-		 // Total width is 65 dp per option, so every option sits in one row. For example, 4
-		 // options at density 2.0 give 520 px, and the spacing of -15 dp becomes -30 px, which
-		 // overlaps the columns.
-		 int allWidth = (int) (65*size*density);//GridView的宽度
-		 int itemWidth = (int) (getResources().getInteger(R.integer.horizontal_gridview_item)*density); //每项的宽度
+		float density = dm.density;
+		gv_type = addFilterRow(type_adapter, type_list, LABEL_TYPE, density,
+				new OnFilterPicked() {
+
+					@Override
+					public void onPicked(String name) {
+						type = name;
+					}
+				});
+		gv_area = addFilterRow(area_adapter, area_list, LABEL_AREA, density,
+				new OnFilterPicked() {
+
+					@Override
+					public void onPicked(String name) {
+						area = name;
+					}
+				});
+		gv_age = addFilterRow(age_adapter, age_list, LABEL_AGE, density,
+				new OnFilterPicked() {
+
+					@Override
+					public void onPicked(String name) {
+						age = name;
+					}
+				});
+		// The year row's total width and density are still kept in fields.
+		year_density = density;
+		year_allWidth = (int) (65 * year_list.size() * year_density);
+		gv_year = addFilterRow(year_adapter, year_list, LABEL_YEAR, year_density,
+				new OnFilterPicked() {
+
+					@Override
+					public void onPicked(String name) {
+						year = name;
+					}
+				});
+	}
+
+	/**
+	 * Receives the name of the option tapped in one filter row.
+	 */
+	private interface OnFilterPicked {
+		void onPicked(String name);
+	}
+
+	/**
+	 * Builds one single-row horizontal option grid over adapter, titles its row with the label in
+	 * the given slot of labelTypes when there is one, and adds the row to contentView only when
+	 * the adapter has items. Tapping an option marks only that option, hands its name to picked,
+	 * restarts at page 1 in replace mode, reloads and closes the popup.
+	 */
+	private GridView addFilterRow(final FilterAdapter adapter,
+			final List<Map<String, Object>> list, int slot, float density,
+			final OnFilterPicked picked) {
+		GridView grid = new GridView(getActivity());
+		grid.setSelector(android.R.color.transparent);
+		grid.setAdapter(adapter);
+		int size = list.size();
+		// Total width is 65 dp per option, so every option sits in one row. For example, 4
+		// options at density 2.0 give 520 px, and the spacing of -15 dp becomes -30 px, which
+		// overlaps the columns.
+		int allWidth = (int) (65 * size * density);//GridView的宽度
+		int itemWidth = (int) (getResources().getInteger(R.integer.horizontal_gridview_item) * density); //每项的宽度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gv_type.setLayoutParams(params);
-		gv_type.setColumnWidth(itemWidth); // 设置列表项宽
-		gv_type.setHorizontalSpacing((int) (-15 * density)); // 设置列表项水平间距
-		gv_type.setStretchMode(GridView.NO_STRETCH);
-		gv_type.setNumColumns(size); // 设置列数量=列表集合数
-		gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setLayoutParams(params);
+		grid.setColumnWidth(itemWidth); // 设置列表项宽
+		grid.setHorizontalSpacing((int) (-15 * density)); // 设置列表项水平间距
+		grid.setStretchMode(GridView.NO_STRETCH);
+		grid.setNumColumns(size); // 设置列数量=列表集合数
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks only the tapped option, stores its name as the filter, restarts at page 1
-				// in replace mode, reloads and closes the popup.
-				type_adapter.checkedOnly(position);
-				type = type_list.get(position).get("name") + "";
+				adapter.checkedOnly(position);
+				picked.onPicked(list.get(position).get("name") + "");
 				isAdd = false;
 				index = 1;
 				sort();
 				popupWindow.dismiss();
 			}
 		});
-		FilterLinearLayout filterType = new FilterLinearLayout(getActivity());
-		filterType.setSubView(gv_type);
-		if(labelTypes.size()>0 && labelTypes.get(0)!=null){
-			filterType.setTextView(""+labelTypes.get(0).get("type_name"));
+		FilterLinearLayout row = new FilterLinearLayout(getActivity());
+		row.setSubView(grid);
+		if (labelTypes.size() > slot && labelTypes.get(slot) != null) {
+			row.setTextView("" + labelTypes.get(slot).get("type_name"));
 		}
-		
 		// A filter missing from the response leaves its list empty, so its row is not added to the
 		// popup.
-		if (type_adapter.getCount()!=0) {
-			contentView.addView(filterType);
+		if (adapter.getCount() != 0) {
+			contentView.addView(row);
 		}
-		
-		// Area
-		gv_area.setAdapter(area_adapter);
-		size = area_list.size();
-		density = dm.density;
-		allWidth = (int) (65*size*density);
-		itemWidth = (int) (getResources().getInteger(R.integer.horizontal_gridview_item)*density);
-		params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gv_area.setLayoutParams(params);
-		gv_area.setColumnWidth(itemWidth);
-		gv_area.setHorizontalSpacing((int) (-15 * density));
-		gv_area.setStretchMode(GridView.NO_STRETCH);
-		gv_area.setNumColumns(size);
-		gv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same flow as the type row, but for the area filter.
-				area_adapter.checkedOnly(position);
-				area = area_list.get(position).get("name") + "";
-				isAdd = false;
-				index = 1;
-				sort();
-				popupWindow.dismiss();
-			}
-		});
-		FilterLinearLayout filterArea = new FilterLinearLayout(getActivity());
-		filterArea.setSubView(gv_area);
-		if(labelTypes.size()>1 && labelTypes.get(1)!=null){
-			filterArea.setTextView(""+labelTypes.get(1).get("type_name"));
-		}
-		
-		if (area_adapter.getCount() != 0) {
-			contentView.addView(filterArea);
-		}
-		
-		// Age
-		gv_age.setAdapter(age_adapter);
-		// Age row, sized the same way as the type row.
-		size = age_list.size();
-		density = dm.density;
-		allWidth = (int) (65*size*density);
-		itemWidth = (int) (getResources().getInteger(R.integer.horizontal_gridview_item)*density);
-		params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gv_age.setLayoutParams(params);
-		gv_age.setColumnWidth(itemWidth);
-		gv_age.setHorizontalSpacing((int) (-15 * density));
-		gv_age.setStretchMode(GridView.NO_STRETCH);
-		gv_age.setNumColumns(size);
-		gv_age.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same flow as the type row, but for the age filter.
-				age_adapter.checkedOnly(position);
-				age = age_list.get(position).get("name") + "";
-				isAdd = false;
-				index = 1;
-				sort();
-				popupWindow.dismiss();
-			}
-		});
-		FilterLinearLayout filterAge = new FilterLinearLayout(getActivity());
-		filterAge.setSubView(gv_age);
-		if(labelTypes.size()>0 && labelTypes.get(0)!=null){
-			filterType.setTextView(""+labelTypes.get(0).get("type_name"));
-		}
-		if (age_adapter.getCount() != 0) {
-			contentView.addView(filterAge);
-		}
-		// Year
-		gv_year.setAdapter(year_adapter);
-		size = year_list.size();
-		// Year row, sized like the others but with width and density stored in fields.
-		year_density = dm.density;
-		year_allWidth = (int) (65*size*year_density);
-		itemWidth = (int) (getResources().getInteger(R.integer.horizontal_gridview_item)*year_density);
-		params = new LinearLayout.LayoutParams(year_allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gv_year.setLayoutParams(params);
-		gv_year.setColumnWidth(itemWidth);
-		gv_year.setHorizontalSpacing((int) (-15 * year_density));
-		gv_year.setStretchMode(GridView.NO_STRETCH);
-		gv_year.setNumColumns(size);
-		gv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same flow as the type row, but for the year filter.
-				year_adapter.checkedOnly(position);
-				year = year_list.get(position).get("name") + "";
-				isAdd = false;
-				index = 1;
-				sort();
-				popupWindow.dismiss();
-			}
-		});
-		FilterLinearLayout filterYear = new FilterLinearLayout(getActivity());
-		filterYear.setSubView(gv_year);
-		if(labelTypes.size()>2 && labelTypes.get(2)!=null){
-			filterYear.setTextView(""+labelTypes.get(2).get("type_name"));
-		}
-		if (year_adapter.getCount() !=0) {			
-			contentView.addView(filterYear);
-		}
+		return grid;
 	}
 
 }
